An incoming call that nobody answers has no time limit. Its full-screen notification is posted without an expiry, so if the call is never stopped it can keep announcing a call that is long over. A slow load of the consultation details causes a similar problem: the call is presented however late the details arrive.

Let an incoming call ring for one minute at most, counted from the moment it is started. When the minute is up, the notification should go away by itself on Android versions that support notification timeouts. If the details arrive later than that, neither the call screen nor the notification should appear. The incoming-call analytics event should still be recorded as it is today.

Today `starIncoming` launches a load of the consultation details and, once they arrive, tracks `MetricType.INCOMING_CALL` and runs `checkAppVisible`. That function asks only whether the app is visible, and then either opens the call screen or posts the notification. Nothing on this path records when the call began, so nothing can tell a fresh call from an old one. The builder chain in `callingInvisibleApp` sets an icon, switches off contextual actions and sets the full-screen intent, but it sets no timeout. The notification therefore depends on the user or on `stopIncoming` to go away, and if the stop signal never arrives, it probably stays.

The two symptoms have one cause, the missing ringing window, so I want one deadline to cover both. I take it at the top of `starIncoming`, before the coroutine is launched, because the minute should include the time spent loading. If I started the window only when the notification is posted, a load of 50 seconds followed by a full minute of ringing would offer the call for almost two minutes. `checkAppVisible` then works out the time left, gives up if there is none, and otherwise passes the remainder to `callingInvisibleApp`.

For the notification itself I use `setTimeoutAfter` on the builder that is already being configured. The alternative is a coroutine in `managerScope` that waits and then calls `stopIncoming`. I reject it because `stopIncoming` also signals `rejectDoctorSharedFlow`, and nothing on this path knows whether the user has already answered. A timer firing during a conversation could look like a rejection to the listeners. A timeout held by the system removes only the notification, and it does not need the process to stay alive.

I pass the deadline as an argument and do not keep it in a field. Each `starIncoming` launches its own coroutine, so two loads can overlap, and a shared field would let a late first load borrow the deadline of the second call. With a captured local value, every load is judged against its own start. Starting the same order again simply opens a new minute, and because both notifications use `NOTIFICATION_CALL_ID`, the newer one replaces the older one and brings its own timeout.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could drop a valid call or stretch the window. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle is exactly where an incoming call is likely to arrive. `elapsedRealtime()` is monotonic and includes sleep.

Two calls show the difference. If the details arrive 5 seconds after the start with the app in the background, the present code posts a notification with no time limit, while the new code posts it with a timeout of 55,000 milliseconds. If they arrive after 75 seconds, the present code still opens the screen or posts the notification. The new code computes a remainder of -15,000 and returns without doing either. The comparison has to be `<= 0` and not `< 0`, because a remainder of exactly zero is also an expired call, and the platform treats a zero timeout as no timeout at all.

Some things deliberately stay as they are. The analytics event is tracked before the deadline check, so an expired call still counts as an incoming one, and the details are still cached in the `map` step. A call screen that is already open is not closed when the minute ends. Notification timeouts exist from Android 8.0; on older versions the builder probably ignores the value, so there only the late-load check takes effect. The header comment says that the call is always presented after loading, so it has to mention the window.

A test should control the clock and pin down three cases: a quick load in the background posts a notification whose timeout is the remaining time, a load finishing exactly at the deadline presents nothing, and a late load with the app visible starts no activity. The late cases should also check that the analytics event is still tracked. Koin builds the service with three constructor arguments, and that keeps working because the limit is a private constant.

@@ -2,7 +2,9 @@
  * Starts and ends an incoming consultation call. starIncoming loads the consultation details for
  * an order on a background scope and caches them in consultationDetails. It then records an
  * analytics event and either opens the call screen directly when the app is visible or posts a
- * full-screen notification for IncomingCallActivity. The cache must be filled before
+ * full-screen notification for IncomingCallActivity. The call is presented only within
+ * RING_TIMEOUT_MILLIS of starIncoming: if loading takes longer, nothing is shown, and the
+ * notification times out at the end of that window. The cache must be filled before
  * checkAppVisible runs, because every screen-building step reads it through getConsultationCall.
  * stopIncoming cancels that notification and signals listeners on rejectDoctorSharedFlow.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +56,9 @@
     override val rejectDoctorSharedFlow: SharedFlow<Unit> = _rejectDoctorSharedFlow
 
     override fun starIncoming(orderId: Long) {
+        // Taken before the load starts, so that loading time counts towards the ringing window.
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        val ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS
         managerScope.launch {
             flowHandler(
                 userInteractor.getConsultationDetails(orderId)
@@ -63,7 +69,7 @@
                     }
             ) {
                 AnalyticalService.trackEvent(MetricType.INCOMING_CALL.value)
-                checkAppVisible()
+                checkAppVisible(ringDeadline)
             }
         }
     }
@@ -87,11 +93,21 @@
         )
     }
 
-    private fun checkAppVisible() {
+    /**
+     * Presents the call unless its ringing window is already over. ringDeadline is a moment on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private fun checkAppVisible(ringDeadline: Long) {
+        val remainingMillis = ringDeadline - SystemClock.elapsedRealtime()
+        // Zero counts as expired too: a notification timeout of 0 would mean "no timeout".
+        if (remainingMillis <= 0) {
+            return
+        }
+
         if (AppLifecycleListener.isVisible()) {
             callingVisibleApp()
         } else {
-            callingInvisibleApp()
+            callingInvisibleApp(remainingMillis)
         }
     }
 
@@ -117,7 +133,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-    private fun callingInvisibleApp() {
+    private fun callingInvisibleApp(remainingMillis: Long) {
         val specializationName = getConsultationCall().specializationName
         val doctor = getConsultationCall().doctor
         // Joins the parts in first, middle, last order with single spaces.
@@ -136,10 +152,19 @@
             .setSmallIcon(R.drawable.ic_phone)
             .setAllowSystemGeneratedContextualActions(false)
             .setFullScreenIntent(pendingIntent, true)
+            // The system removes the notification itself, without a signal on
+            // rejectDoctorSharedFlow, so a call that was already answered is not affected.
+            .setTimeoutAfter(remainingMillis)
             .also { notificationManager.notify(NOTIFICATION_CALL_ID, it) }
     }
 
     companion object {
+        /**
+         * How long an incoming call may ring, counted from starIncoming and including the time
+         * spent loading the consultation details.
+         */
+        private const val RING_TIMEOUT_MILLIS = 60_000L
+
         /**
          * notify with an id that is already shown replaces that notification, so at most one
          * incoming-call notification exists at a time.
